The 555 astable calculator shows only the frequency and duty cycle. Anyone designing a pulse or blink circuit also needs to know how long the output stays high and how long it stays low, and today they have to work that out by hand. Calculate should also show both times in a readable unit, and those times should agree with the frequency it already shows.

OnBtnCalculate_Click reads RA, RB and C in ohms and farads. It returns early if any of them is zero, then computes d_freq = 1.44/(2*d_Rb + d_Ra)/d_cap and d_dutyCycle = 1 - d_Rb/(2*d_Rb + d_Ra). It writes one line, "Freq = … , duty cycle = … %", into tv_result. The period and the split between the high and low phases are implied by those numbers, but the user never sees them. In a 555 astable the output is high while C charges through RA and RB, and low while it discharges through RB alone. So the two phases are proportional to (RA + RB)·C and RB·C.

The common textbook form uses 0.693 for each phase. That would not quite match this screen. With the defaults RA = RB = 10000 and C = 1e-6, 0.693 gives 13.86 ms high and 6.93 ms low, a period of 20.79 ms. The shown 48.0 Hz means 20.83 ms. To keep the screen consistent, I take both times from the same 1.44 constant the frequency uses: t_high = (RA + RB)·C / 1.44 and t_low = RB·C / 1.44. Their sum is exactly (RA + 2·RB)·C / 1.44, which is 1/f. Their ratio t_high/(t_high + t_low) equals the duty cycle already printed. With the defaults this gives 0.013889 s and 0.006944 s, so the result now gets a second line, "High = 13.9 ms , low = 6.9 ms", below the unchanged "Freq = 48.0 Hz , duty cycle = 67 %".

Raw seconds would be unreadable at typical values, so the times need scaling the same way GetFreq_toString scales frequency. I add a sibling formatter with one decimal and the same if/else ladder style. At 1 second and above it shows s, from 1e-3 ms, from 1e-6 µs, and below that ns. The µs sign is written as a \u00b5 escape so the source stays ASCII. With RA = 1000, RB = 10000 and C = 1e-9 (1 nF), f = 1.44/21000/1e-9 ≈ 68.6 kHz. t_high = 11000·1e-9/1.44 ≈ 7.64e-6 s, shown as "7.6 µs". t_low ≈ 6.94e-6 s, shown as "6.9 µs". I keep the new text on its own line rather than growing the existing sentence, so the frequency and duty-cycle wording stays as it is.

The zero guard already runs before any of this, so the times never come from a missing component, and the early return still leaves the previous result on screen. As with GetFreq_toString, rounding at a boundary can produce "1000.0 ms" for a value just under a second. I accept that for consistency rather than adding a special case. String.format here uses the default locale, exactly as the existing frequency and duty-cycle formatting does.

A test should pin the defaults to "High = 13.9 ms , low = 6.9 ms". It should check that t_high + t_low equals 1/d_freq within floating-point tolerance for a few component sets, and that the formatter picks each of the four units at values just above and below 1, 1e-3 and 1e-6.

@@ -166,6 +166,29 @@
 		return s;
 	}
 
+	/**
+	 * Scales a time in seconds to s, ms, µs or ns with one decimal: 0.0139 gives "13.9 ms" and
+	 * 2.5e-6 gives "2.5 µs".
+	 */
+	public String GetTime_toString(double d_time)
+	{
+		String s;
+		if (d_time >= 1)
+		{
+			s = String.format("%.1f s", d_time);
+		} else if (d_time >= 1e-3)
+		{
+			s = String.format("%.1f ms", d_time*1e3);
+		} else if (d_time >= 1e-6)
+		{
+			s = String.format("%.1f \u00b5s", d_time*1e6);
+		} else
+		{
+			s = String.format("%.1f ns", d_time*1e9);
+		}
+		return s;
+	}
+
 	public void OnBtnCalculate_Click(View v)
 	{
 	    double d_Ra = GetComponentValue(COMP_RA);
@@ -182,8 +205,15 @@
         // Equals (RA + RB) / (RA + 2·RB); with RA = RB it is 1 − 1/3 ≈ 0.667, shown as 67 %.
         double d_dutyCycle = 1 - d_Rb/(2*d_Rb + d_Ra);
 
+        // The output is high while C charges through RA and RB, and low while it discharges
+        // through RB alone. Using the same 1.44 constant keeps high + low equal to 1/f; with the
+        // defaults they are 13.9 ms and 6.9 ms.
+        double d_tHigh = (d_Ra + d_Rb)*d_cap/1.44;
+        double d_tLow = d_Rb*d_cap/1.44;
+
         // "%%" prints a literal percent sign, and "%.0f" rounds the duty cycle to a whole percent.
         String s = "Freq = " + GetFreq_toString(d_freq) + String.format(" , duty cycle = %.0f %%", 100*d_dutyCycle);
+        s += "\nHigh = " + GetTime_toString(d_tHigh) + " , low = " + GetTime_toString(d_tLow);
 
         tv_result.setText(s);
 	}
